When a pack query fails on the V3 pack query screen, the only explanation is a brief toast. After that the screen shows the same fixed result text whatever went wrong, and the driver has to go back to the input and submit the code again. After a failure, the result text should say that the query failed and for which pack code, and tapping it should run that same code again. The failure message should disappear as soon as any new query starts, and the text from the layout should be back for later use. The error toast stays.

In onError the screen shows e.getMessage() in a toast and then makes mResult visible. Nothing there sets the text of mResult, so what the driver reads is whatever the layout gives it, probably a "nothing found" message. Once the toast fades, a lost connection and an unknown pack code can therefore look the same. For a driver checking goods those call for different actions: one means try again, the other means the code is wrong.

There is also no way to repeat the query from the place where the failure is displayed. The code that failed is a parameter of query and nothing keeps it afterwards. The driver has to return to mEditQuery and press Enter or the button, and if the text there has changed in the meantime, the failed code has to be typed again.

I want mResult itself to carry the failure, since it is already the view that onError reveals. A dialog with a retry button would interrupt someone who simply wants to enter the next code, and an automatic retry would repeat requests without being asked. A tap on the message is optional and needs no new layout element. Putting the pack code in the message matters because the input may hold something else by then, and the driver should know what the tap will ask for.

The state I need is small: the failed pack code, null when there is no failure on display, and the original layout text, so that it can be restored. I read that text once in init, right after the view is found. The click listener is also set there, but setting a listener makes a view clickable, so I switch that off again immediately. Otherwise the ordinary result text would start to take touches it has no use for. Only the failure state turns it on.

Clearing belongs at the top of query, because the key listener, the button and the new tap should all behave alike. Clearing resets the code, puts the layout text back, makes the view unclickable and hides it. It does this only when a failure is on display, so a result text that is visible for any other reason is treated at the start of a query as it is now. The tap passes mFailedPackCode as an argument, so setting the field to null inside query does not lose the code being queried. The listener still checks for null, in case a second click arrives after the first has already cleared the state.

Take the code "4471" with the network down. Today the toast appears, mResult becomes visible with its layout text, and a tap on it has no handler set here. With the change the toast appears in the same way, and mResult reads "查询失败，点击重试：4471". A tap hides it and calls query("4471"). If that fails too, the message comes back with the same code; if it succeeds, the layout text is already in place for the response handling.

Now take "12" submitted with Enter, which has no length check, while the button path needs at least three characters. If that query fails, the tap should repeat "12", not refuse it. So the retry goes straight to query and not through the button handler. A retry then repeats exactly what was asked, whichever way it was first sent.

The merge of local data after an error stays where it is, after the message is set, and the screen needs nothing new from the Intent that a fragment uses to open it. A test should pin down that a failure for "4471" shows that code and that a tap queries it even after the input has been edited. It should also check that starting a query for another code hides the message, and that a following empty response shows the layout text and ignores taps.

@@ -4,7 +4,8 @@
  * item passed in the intent. The server's list is shown as returned, with no status rewriting.
  * After each response, success or error, the adapter is asked to merge its local data before
  * redrawing. Only one query is active at a time, and the button path needs at least three
- * characters.
+ * characters. When a query fails, the result text names its pack code and a tap on it runs that
+ * query again.
  */
 package com.velsatro.driver.ui.checkgoods.activity;
 
@@ -58,6 +59,15 @@
      */
     private Disposable mSubscription;
     private TextView mResult;
+    /**
+     * The text the layout gives mResult. It is put back when a failure message is cleared.
+     */
+    private CharSequence mResultText;
+    /**
+     * The pack code of the failed query that mResult is reporting, or null when it reports no
+     * failure.
+     */
+    private String mFailedPackCode;
     private HashMap<String, String> statusMap;
     private CheckingCenterItemVo mCheckingItemVo;
 
@@ -86,6 +96,13 @@
         mRecyclerView.setAdapter(mAdapter);
         mEditQuery = findViewById(R.id.editQuery);
         mResult = findViewById(R.id.result);
+        mResultText = mResult.getText();
+        mResult.setOnClickListener(view -> {
+            if (mFailedPackCode != null)
+                query(mFailedPackCode);
+        });
+        // Setting the listener makes the view clickable. Only a failure message should take taps.
+        mResult.setClickable(false);
         // Enter on key-down queries the trimmed non-empty text with no length check. Returning
         // false passes the key on to the EditText.
         mEditQuery.setOnKeyListener((view, keyCode, keyEvent) -> {
@@ -98,7 +115,31 @@
         });
     }
 
+    /**
+     * Turns the result text into a message that repeats the failed query when tapped.
+     */
+    private void showQueryFailed(String packCode) {
+        mFailedPackCode = packCode;
+        mResult.setText("查询失败，点击重试：" + packCode);
+        mResult.setClickable(true);
+        mResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message and restores the layout text. Does nothing when no failure is
+     * shown.
+     */
+    private void clearQueryFailed() {
+        if (mFailedPackCode == null)
+            return;
+        mFailedPackCode = null;
+        mResult.setText(mResultText);
+        mResult.setClickable(false);
+        mResult.setVisibility(View.GONE);
+    }
+
     private void query(String packCode) {
+        clearQueryFailed();
         // Disposing the previous query keeps its late rows out of the list that is now being
         // filled.
         if (mSubscription != null)
@@ -151,7 +192,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showToastSafe(e.getMessage());
-                        mResult.setVisibility(View.VISIBLE);
+                        showQueryFailed(packCode);
                         // Local data is still merged on failure, even though the list was cleared
                         // when the query started.
                         mAdapter.mergeLocalData();
